Kill announcements overlap. Every call to play_asynchronous starts its own thread, so two events that arrive close together play on top of each other and garble both sounds. Asynchronous requests should instead queue and play one after another, in the order they were requested.

For that queue to move quickly, play_blocking must return when the sound actually ends. Today a stop signal that arrives early can be missed, and the method then sits out the full 10 seconds. Each sound should hold its slot only about as long as it lasts. Sounds longer than 10 seconds are still cut off there.

Right now play_asynchronous creates a new daemon Thread for every call and runs play_blocking on it. Nothing coordinates those threads. If a stream event asks for DOUBLEKILL and then TRIPLEKILL a fraction of a second later, both clips open their own lines and play at the same time. For an announcer that is the worst outcome, because neither word can be understood. The need is simple: sounds requested asynchronously should play in sequence.

play_blocking has its own weakness, and a queue would feed on it. It uses the current Thread object as a monitor. It calls clip.start() and only then adds the LineListener, and it waits with lockObject.wait(10 * 1_000). That leaves two gaps. A STOP event fired before the listener exists is never seen. A notifyAll that happens before the playing thread reaches its synchronized wait is lost, because wait/notify keeps no memory. In either case the method waits the whole 10 seconds. Waiting on a Thread object is also fragile, since the thread machinery may notify on that same object.

Once sounds are queued, every needless second in play_blocking becomes a second of delay for the next announcement. So I treat the queue and the accurate end of playback as one feature. The queue is the visible part, and the reliable wait is what keeps it responsive.

For the queue, one option is keeping per-call threads and adding a shared lock that each thread takes around play_blocking. That would serialise playback, but the order would not be guaranteed: the threads wake in no fixed order, and a burst of events would leave many parked threads. A single-thread executor gives FIFO order by construction and keeps exactly one worker. I create it with a ThreadFactory that marks the worker as a daemon, so the old property stays: queued sounds never keep the JVM alive. play_asynchronous then becomes a single execute call. Its signature stays void, so existing callers compile unchanged.

A static field in an enum is initialised after the constants are built, like the existing sRandomSounds. That is fine, because play_asynchronous is an instance method and only runs after class initialisation is complete.

For the wait, I replace the Thread monitor with a CountDownLatch(1) that is local to each play_blocking call. The listener calls countDown on STOP, and the caller awaits with a timeout. A latch remembers that it was counted down, so a STOP that arrives before await starts is no longer lost. I also add the listener before clip.open and clip.start. That way no event from the clip's life can slip past, and the OPEN and START events are now printed as well, which is harmless debug output.

The fixed 10-second timeout should follow the sound. After open, Clip.getMicrosecondLength tells me how long the sound is. I wait that long plus a small margin of 500 ms, so a normal STOP always comes first. I still cap the wait at 10 seconds so the existing promise holds: leaving the try-with-resources closes the clip and ends any longer sound. If the length is reported as negative (AudioSystem.NOT_SPECIFIED), I fall back to the full cap. I put this in a small private helper so play_blocking stays readable. The two numbers become named constants next to the other statics.

Take a clip of 1.5 seconds. Today, if STOP is missed, play_blocking returns after 10_000 ms. With the new lines the timeout is 1_500_000 / 1_000 + 500 = 2_000 ms, and a normal STOP ends the wait at about 1_500 ms. For a 12-second clip the sum is 12_500 ms, so the cap applies and the wait is 10_000 ms. The sound is cut at the same point as before.

Now two quick asynchronous calls, PREPARE and then HEADSHOT. Today they start within milliseconds of each other and overlap. With the queue, HEADSHOT starts when the worker leaves PREPARE's play_blocking, which is right after PREPARE's STOP and the closing of its clip.

Failure handling stays as it is. A missing resource, a missing free line or an unreadable stream is still swallowed by the outer catch, and the header comment still says so. In the queue this matters in a useful way: a broken sound costs its slot only the time it takes to fail, and the next entry plays. An InterruptedException is still swallowed. The worker is only interrupted if the executor is shut down forcibly, and nothing does that.

A direct call to play_blocking is not queued. It still plays on the caller's thread right away and can overlap with queued sounds. That is intentional: it keeps the synchronous method's current meaning, and main relies on it to play a sound while PREPARE is still running. I mention this in the header so nobody expects play_blocking to join the queue.

main should also show the new behaviour. After the existing blocking demo, it queues three random sounds and waits for them to finish before moving on to the frame. To wait for the queue, I post a task that counts down a latch and await that latch. Because the executor runs tasks in FIFO order, the marker only runs once everything queued before it has finished. This private helper lives next to toStrikeThru, since it exists only for the demo.

The header comment currently says that play_asynchronous runs play_blocking on a daemon thread and that play_blocking waits until the clip stops or 10 seconds pass. Both statements change meaning, so I rewrite them: one shared daemon worker in request order, and a wait of the sound's length plus the margin, capped at 10 seconds. The remarks about resources, the random pool and PREPARE stay.

A test should cover three things. Several asynchronous requests must never have two clips playing at once, and they must finish in request order; a short test sound or a recording listener would be needed for that. The wait helper should give 2_000 for a 1_500_000 µs length, 10_000 for 12_000_000 µs, and 10_000 for a negative length. The existing checks still hold, because getRandomSound and the pool are untouched: iterating values() still works and PREPARE is never chosen.

@@ -1,14 +1,21 @@
 /*
  * Lists sound effects, each played from the wav resource named after the constant in lower case
  * and found next to TwitchRes. The constructor flag decides which constants join the pool that
- * getRandomSound picks from, and only PREPARE is left out. play_asynchronous runs play_blocking on
- * a daemon thread, and play_blocking waits until the clip stops or 10 seconds pass. main
- * demonstrates both ways of playing and toStrikeThru.
+ * getRandomSound picks from, and only PREPARE is left out. play_asynchronous queues play_blocking
+ * on one shared daemon worker, so asynchronous sounds play one after another in request order and
+ * never on top of each other. A direct play_blocking call is not queued and plays on the caller's
+ * thread at once. play_blocking waits until the clip stops, at most the sound's length plus a
+ * short margin and never more than 10 seconds. main demonstrates both ways of playing, the queue
+ * and toStrikeThru.
  */
 package jc.io.net.http.httpscanner.simple.twitch.util;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -40,6 +47,18 @@
 	private final boolean mInRandomSounds;
 	private static final ArrayList<TwitchSound> sRandomSounds;
 
+	// Upper limit for one sound, longer sounds are cut off here.
+	private static final long MAX_WAIT_MS = 10 * 1_000;
+	// Added to the sound's own length so that the regular STOP event always comes first.
+	private static final long STOP_MARGIN_MS = 500;
+
+	// One daemon worker plays all asynchronous sounds in the order they were requested.
+	private static final ExecutorService sPlayer = Executors.newSingleThreadExecutor(pRunnable -> {
+		final Thread t = new Thread(pRunnable, "TwitchSound-Player");
+		t.setDaemon(true);
+		return t;
+	});
+
 	static {
 		// Enum static blocks run after all constants exist, so values() is complete here.
 		sRandomSounds = new ArrayList<>();
@@ -56,9 +75,9 @@
 	}
 
 	public void play_asynchronous() {
-		final Thread t = new Thread(() -> play_blocking());
-		t.setDaemon(true);
-		t.start();
+		// A sound requested while another is still playing starts right after it instead of on top
+		// of it.
+		sPlayer.execute(() -> play_blocking());
 	}
 
 	public void play_blocking() {
@@ -66,37 +85,40 @@
 		// Any failure, such as a missing resource or no free audio line, is dropped without a
 		// message.
 		try {
-			// The playing thread itself serves as the monitor that the STOP listener notifies.
-			final Object lockObject = Thread.currentThread();
+			// Counted down by the STOP listener; unlike wait/notify it also remembers a STOP that
+			// arrives before the waiting starts.
+			final CountDownLatch stopped = new CountDownLatch(1);
 			try (Clip clip = AudioSystem.getClip(); AudioInputStream in = AudioSystem.getAudioInputStream(url)) {
-				clip.open(in);
-				clip.start();
+				// Registered before open and start so that no event of the clip can be missed.
 				clip.addLineListener(new LineListener() {
 					@Override
 					public void update(LineEvent pEvent) {
 						System.out.println("TwitchSound.getSoundUrl().new LineListener() {...}.update(" + pEvent + ")");
 						if (pEvent.getType() == LineEvent.Type.STOP) {
 							System.out.println("TwitchSound.play().new LineListener() {...}.update(SSSTTTTOOOPPPP)");
-							try {
-								synchronized (lockObject) {
-									lockObject.notifyAll();
-								}
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
+							stopped.countDown();
 						}
 					}
 				});
-				// wait for the STOP event, at most 10 seconds
+				clip.open(in);
+				clip.start();
+				// wait for the STOP event, at most the sound's length plus a margin, never over 10 s
 				try {
-					synchronized (lockObject) {
-						// Returns at STOP or after 10 s. Leaving the try-with-resources then
-						// closes the stream and the clip, which ends any longer sound.
-						lockObject.wait(10 * 1_000);
-					}
+					// Returns at STOP or when the time is up. Leaving the try-with-resources then
+					// closes the stream and the clip, which ends any longer sound.
+					stopped.await(getWaitMillis(clip), TimeUnit.MILLISECONDS);
 				} catch (final InterruptedException e) {}
 			}
 		} catch (final Exception ex) {}
+	}
+
+	private static long getWaitMillis(final Clip pClip) {
+		// The length is AudioSystem.NOT_SPECIFIED (negative) when unknown; then the full limit
+		// applies. A 1.5 s sound gives 1_500 + 500 = 2_000 ms, a 12 s sound is capped at 10_000 ms.
+		final long lengthUs = pClip.getMicrosecondLength();
+		if (lengthUs < 0) return MAX_WAIT_MS;
+		final long waitMs = lengthUs / 1_000 + STOP_MARGIN_MS;
+		return Math.min(waitMs, MAX_WAIT_MS);
 	}
 
 	public static TwitchSound getRandomSound() {
@@ -113,6 +135,13 @@
 		getRandomSound().play_blocking();
 		System.out.println("Done...");
 
+		System.out.println("Queueing...");
+		for (int i = 0; i < 3; i++) {
+			getRandomSound().play_asynchronous();
+		}
+		awaitQueued();
+		System.out.println("Queue done...");
+
 		final String s = toStrikeThru("Bier und Schnaps!");
 
 		System.out.println("StrikeThru: " + s);
@@ -122,6 +151,16 @@
 		f.setVisible(true);
 		JcUThread.sleep(2_000);
 		f.dispose();
+	}
+
+	private static void awaitQueued() {
+		// The worker runs tasks in request order, so this marker runs only after every sound queued
+		// before it has finished.
+		final CountDownLatch drained = new CountDownLatch(1);
+		sPlayer.execute(() -> drained.countDown());
+		try {
+			drained.await();
+		} catch (final InterruptedException e) {}
 	}
 
 	private static String toStrikeThru(final String pString) {
